Saving the proxy dialog with the proxy enabled freezes the whole application while the test request runs. The request goes out on the JavaFX thread, so with an unreachable host the window stops repainting for the whole 5-second connect timeout, and longer if the proxy accepts the connection and then stalls. During that time the user cannot cancel. The test should run without blocking the interface, and Cancel should abandon it. A test that ends after the dialog has gone away should neither save settings nor show an error. What gets saved must still be exactly what was tested.

Today onSave reads the fields and validates host and port. It then builds an OkHttpClient with a 5-second connect timeout and an HTTP proxy, and calls client.newCall(request).execute() in a plain try block. The comment above that call says it plainly: execute is synchronous, so the handler waits there. The handler is a JavaFX action handler, so the wait happens on the JavaFX Application Thread. Nothing repaints and no button responds, and the Cancel handler cannot run until execute returns or throws.

The connect timeout caps only the first phase. If the proxy accepts the TCP connection and then never answers the CONNECT for the HTTPS target, the wait runs into OkHttp's read timeout, which is probably the library default. The freeze can therefore last well beyond five seconds. A user who mistypes the port of a machine that drops packets sees a dead window with no sign of progress and no way out.

The core fix is to move the request off the JavaFX thread. The file already depends on JavaFX, and javafx.concurrent.Task is made for this: its call method runs on whatever thread executes it. Its succeeded, failed and cancelled transitions, and the handlers set with setOnSucceeded, setOnFailed and setOnCancelled, are delivered back on the JavaFX thread. The follow-up work stays on the thread it needs. Writing properties, calling ProxySettings.apply, hiding the window and showing the error dialog all run on the JavaFX thread, as they do today. Only the blocking execute moves. I run the task on a new daemon thread named "proxy-check". A daemon thread cannot keep the application alive after the main window closes. A single short-lived thread per Save press is cheaper to reason about than a shared executor for something this rare.

I considered OkHttp's own enqueue with a Callback, which already runs off the calling thread. Its callbacks arrive on OkHttp's dispatcher threads, though, so every UI touch would need Platform.runLater. Cancellation would also have to be tracked by hand. Task gives the thread hop and a cancelled state for free, and once it is cancelled it ignores a later success or failure. That last property matters most for Cancel.

Once the work is asynchronous, the dialog must not let the user change what is being tested. The saved values come from the fields at save time: tfPort.getText() as typed, the username, password and domain. If the user could keep typing, the stored port could differ from the tested one. Editable is bound to the checkbox, and the existing comment warns that setEditable would fail on a bound property. So I use the separate disable property, which is unbound, on the checkbox and all five fields while the test runs. The Save button has no field of its own in this controller. Adding an injected field would need a matching fx:id in the layout, which may not exist. The button that fired the event is the event source, so I take actionEvent.getSource(), and if it is a Node it is disabled too. The instanceof check keeps this safe if onSave is ever called some other way.

A second press of Save while a test is pending must not start another one. I keep the running task in a private field, pendingCheck, and onSave returns at once while it is non-null. The guard goes at the very top, before the unchecked-box branch. The checkbox is disabled during a test, so that branch could not be reached by a real click anyway. The field goes back to null in the success and failure handlers, and in onCancel.

Cancel now has real work. onCancel calls cancel on the pending task before hiding the window. The Task's cancelled hook runs on the JavaFX thread after the state turns CANCELLED. I override it to call cancel on the OkHttp Call, so the background thread stops promptly instead of waiting out the timeout. There is a narrow race: the task may be cancelled after call starts but before the Call object is stored. To cover it, call checks isCancelled right after creating the Call and cancels it itself. A cancelled OkHttp call throws from execute, and the cancelled Task ignores that failure.

The window can also close while a test runs without going through onCancel, for example through the window's close button. Then no one cancels the task, and it eventually succeeds or fails. Saving settings or showing "Cannot connect to proxy…" for a dialog the user has already dismissed would be surprising. Both handlers therefore check that the window from tfHost's scene is still showing before they act. The check sits in a small helper that also tolerates a scene with no window. The success handler still re-enables the inputs, so the controller is left in a clean state either way.

The save sequence that followed the try block moves into a private method, saveAndClose, taking the trimmed host. Its contents and order stay as they are: useproxy from the checkbox, then proxyhost trimmed, proxyport as typed, proxyuser, proxypassword, proxydomain, then ProxySettings.apply and hideWindow. Its comment needs a small change. The claim that the box is always selected stays true only because the checkbox is locked for the duration, so the comment now says that. The stored format and keys do not change.

Client and Proxy construction stays on the JavaFX thread before the task starts, where it is today. An out-of-range port still behaves exactly as it does now, because I keep the InetSocketAddress construction where it stands. The error text on failure is unchanged character for character, and the success rule is unchanged: any response counts, only an exception fails. I also update the file header comment. It describes onSave as testing, writing and hiding in sequence, and onCancel as only hiding. Both stop being accurate.

An example with the box checked, host "10.0.0.5" and port "3128", where nothing answers at that address. Today the click freezes the window until the connect attempt gives up after 5 seconds, then shows "Cannot connect to proxy at "10.0.0.5" on port 3128". With the new code the fields, the checkbox and Save grey out immediately and the window stays live. After the timeout the inputs come back and the same message appears. If the user presses Cancel after one second instead, the request is aborted, the window hides and no message appears.

A second example: the same host with a working proxy. Today and afterwards, useproxy becomes true, proxyhost "10.0.0.5" and proxyport "3128" are written with the other fields, apply runs and the window hides. The only difference is that the interface keeps painting, with the inputs and Save disabled and Cancel usable, while the request is in flight.

A test should pin down several things. Save with a selected box returns before the request finishes and leaves the inputs disabled. A successful test writes the same properties as before and hides the window. A failed test re-enables the inputs and shows the unchanged message. Cancel during a test writes nothing and shows no error. A second Save while a test is pending starts no second request. An unchecked box still saves synchronously and hides the window without any thread.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for the proxy dialog. initialize ties whether each text field can be edited to
  * the use-proxy checkbox and fills the fields from PropertyUtils. If the checkbox is off, onSave
- * turns the proxy off at once. Otherwise it validates host and port, sends a test request through
- * an HTTP proxy, writes all properties, calls ProxySettings.apply and hides the window. onCancel
- * only hides it.
+ * turns the proxy off at once. Otherwise it validates host and port and sends a test request through
+ * an HTTP proxy on a background thread, keeping the dialog responsive but locked; when the test
+ * succeeds it writes all properties, calls ProxySettings.apply and hides the window. onCancel
+ * abandons a running test and hides the window.
  */
 package com.prilelia.desktop.controller;
 
@@ -17,13 +18,16 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +44,9 @@
     public PasswordField tfPassword;
     public CheckBox checkUseProxy;
 
+    // The proxy test that is currently running, or null while none is.
+    private Task<Void> pendingCheck;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -63,6 +70,11 @@
     }
 
     public void onCancel(ActionEvent actionEvent) {
+        // A test still running is abandoned; its result must not save anything.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         hideWindow();
     }
 
@@ -72,7 +84,29 @@
         window.hide();
     }
 
+    private boolean isWindowShowing() {
+        Window window = tfHost.getScene().getWindow();
+        return window != null && window.isShowing();
+    }
+
+    private void setBusy(boolean busy, Node trigger) {
+        // Only disable is touched here: editable is bound to the checkbox and cannot be set.
+        checkUseProxy.setDisable(busy);
+        tfHost.setDisable(busy);
+        tfPort.setDisable(busy);
+        tfUsername.setDisable(busy);
+        tfPassword.setDisable(busy);
+        tfDomain.setDisable(busy);
+        if (trigger != null) {
+            trigger.setDisable(busy);
+        }
+    }
+
     public void onSave(ActionEvent actionEvent) {
+        // A test is already running; its outcome decides what happens next.
+        if (pendingCheck != null) {
+            return;
+        }
         // Turning the proxy off skips validation and the test, and leaves the stored host, port
         // and credentials as they were.
         if (!checkUseProxy.isSelected()) {
@@ -108,17 +142,62 @@
                 .url("https://www.google.com")
                 .build();
 
-        try {
-            // execute is synchronous, so the handler waits here; the response is closed to release
-            // its connection.
-            Response r = client.newCall(request).execute();
-            r.close();
-        } catch (Exception e) {
-            DialogUtils.showError("Cannot connect to proxy at \"" + host + "\" on port " + port);
-            return;
-        }
-        // The box is always selected at this point; the host is stored trimmed, while the port is
-        // stored as typed.
+        // The test runs on its own thread so the dialog keeps painting and Cancel stays usable.
+        // The Save button, found as the event source, and all inputs are disabled meanwhile, so
+        // the values saved afterwards are the ones that were tested.
+        Node trigger = actionEvent.getSource() instanceof Node ? (Node) actionEvent.getSource() : null;
+        Task<Void> check = new Task<Void>() {
+            private volatile Call httpCall;
+
+            @Override
+            protected Void call() throws Exception {
+                httpCall = client.newCall(request);
+                if (isCancelled()) {
+                    httpCall.cancel();
+                }
+                // execute is synchronous, but it blocks only this background thread; the response
+                // is closed to release its connection.
+                Response r = httpCall.execute();
+                r.close();
+                return null;
+            }
+
+            @Override
+            protected void cancelled() {
+                // Abort the request itself so the thread does not wait out the timeout.
+                Call running = httpCall;
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        };
+        check.setOnSucceeded(e -> {
+            pendingCheck = null;
+            setBusy(false, trigger);
+            // The window may have been closed while the test ran; nothing is saved then.
+            if (isWindowShowing()) {
+                saveAndClose(host);
+            }
+        });
+        check.setOnFailed(e -> {
+            pendingCheck = null;
+            setBusy(false, trigger);
+            if (isWindowShowing()) {
+                DialogUtils.showError("Cannot connect to proxy at \"" + host + "\" on port " + port);
+            }
+        });
+        check.setOnCancelled(e -> setBusy(false, trigger));
+
+        pendingCheck = check;
+        setBusy(true, trigger);
+        Thread thread = new Thread(check, "proxy-check");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void saveAndClose(String host) {
+        // Saving happens only after a successful test, and the inputs were locked during it, so the
+        // box is still selected; the host is stored trimmed, while the port is stored as typed.
         PropertyUtils.setBooleanValue("useproxy", checkUseProxy.isSelected());
         PropertyUtils.setProperty("proxyhost", host);
         PropertyUtils.setProperty("proxyport", tfPort.getText());
